On the records screen, tapping the tab that is already shown (usage, win or exchange) does nothing at all. The only way to reload that tab is the pull-down gesture, which users often do not discover. A tap on the highlighted button looks broken, because nothing happens and no loading indicator appears. Tapping the current tab should reload its records, with the same loading dialog shown when switching tabs. Switching to another tab and the login redirect for logged-out users should keep working exactly as they do now.

Each of the three top buttons has its own click listener, and all three follow the same shape. First they check `ApplicationTalvoRa.getInstance().getLoginUserId()>0`, and a logged-out user gets `JUMP_TO_LOGIN` sent to `mHandler`. Otherwise they compare `showType` with their own tab constant, and only when the two differ do they do the work. That work is to set `showType`, call `configTopButton`, attach the tab's adapter, write a fresh `mTaskFlag`, show the loading dialog and send the matching `NetManager` request. When `showType` already equals the button's tab, the inner `if` is skipped and the click is silently swallowed. The comment above the listeners says as much: tapping the shown tab does nothing, and pull refresh is the only reload.

That is the gap. The highlighted button is the most obvious thing to tap when the list looks stale, and it gives no feedback. I want a tap on the current tab to reload that tab's records, the same as the first visit or a switch from another tab. The button colours and the attached adapter should stay as they are, because nothing about the tab itself changes.

The three listeners repeat the same body with only the constant, the adapter and the request varying. The exchange listener also repeats the millis/nonce/token steps that `onRefresh` and the `VIEW_SHOP` case already contain. Putting the new rule into each of the three listeners would make each one longer and leave three copies of the same decision. So I will move that decision into one private helper, `onTabClicked(int type, ExpandableListAdapter adapter)`. It does the login check, switches the tab only if `showType != type`, and then always issues a fresh request for `type`. Each listener becomes a single call. The helper needs the `android.widget.ExpandableListAdapter` import. All three adapters are already passed to `expandableListView.setAdapter`, which takes that interface, so passing them as `ExpandableListAdapter` works without knowing their concrete types.

I thought about reusing the pull-refresh path for this, either by triggering the refresh listener or by calling `onRefresh` logic directly. It does send the right request for `showType`, but it shows no loading dialog. Its look also depends on the pull-to-refresh widget's state, which a tap should not drive. The tab switch already shows the dialog and users expect it after a tap, so the helper keeps that behaviour for both the switch and the reload. I am also leaving the `comeFrom` switch in `onCreateView` and the `onRefresh` body alone. Both send requests the same way, but neither is a tab click, and folding them in would go beyond the feature.

The order inside the helper follows the listeners. The login check comes first, so a logged-out user still gets exactly the `JUMP_TO_LOGIN` message, whether or not the tapped tab is the current one. That matches today, where the login check also sits outside the `showType` comparison. Next comes the optional switch (`showType`, `configTopButton`, `setAdapter`). Then `mTaskFlag` gets a new `System.currentTimeMillis()` value, and only after that is the request sent. The handler compares `mTaskFlag.equals(flag)` before touching any list, so the flag must be written before the request carries it.

For the exchange tab the helper builds `dt` from `System.currentTimeMillis()`, draws the nonce from `NONCE_RANDOM.nextInt(100)`, computes the token with `SHACoder.signature` as the other call sites do, and calls `doGetExchangeList(mTaskFlag, 1, pageCount, nounce, dt, token)`. The parameters and their order are unchanged, so the server sees the same request shape as before.

Here is an example. The user is on the win tab (`showType == SHOW_TYPE_GAME`), logged in, and taps `winRecord`. Today the inner condition `showType!=SHOW_TYPE_GAME` is false and nothing happens. With the helper, the switch is skipped, `mTaskFlag` becomes the current millis string, the "请稍等..." dialog appears, and `NetManager.doGetWinList(mTaskFlag, 1, 30)` is sent. When the 1042 reply arrives with that flag, the handler dismisses the dialog, regroups `winGroupList`/`winChildList`, expands the groups and updates the empty-state text as it already does.

A second example is a switch, which must not change. On the usage tab, tapping `exchangeRecord` sets `showType` to `SHOW_TYPE_SHOP`, highlights the exchange button, attaches `elvExchangeAdapter`, shows the dialog and sends the signed exchange request. That matches the current listener step for step.

Repeated taps are handled by the flag as well. Each tap writes a new `mTaskFlag`, so replies for the earlier taps fail the equality check and are dropped. Only the latest reply dismisses the dialog and fills the list. Two taps landing in the same millisecond would share a flag, but both requests ask for the same tab and page, so accepting either reply gives the same list. While the reload is in flight, the tab keeps showing its previous rows because the lists are only refilled in the handler.

Two comments become false and need mending. The `showType` field comment says the tab clicks compare against it "to skip reloading the current tab". They now compare only to decide whether the buttons and adapter must change. The comment in the `SHOW_TYPE_SHOP` branch of `onRefresh` says the signing steps repeat "in the VIEW_SHOP case and the exchange button". Those steps now live in the new helper rather than in the button's listener. The comment above the listeners also has to describe the new rule.

Nothing outside this class changes. `MenuFragment` still sets the static `comeFrom` to `WhichView.VIEW_USAGE_RECORD` and creates a new `ContentUsageRecord`. The public constants and `comeFrom` keep their names and meaning, so that code and the existing UI test that waits for this fragment in `content_frame` are unaffected.

A test should pin down three things. Tapping the highlighted tab while logged in shows the loading dialog, sends a request for that tab, and lets the matching reply refresh the list. Tapping another tab still switches highlight and adapter and loads that tab. Tapping any tab while logged out, the current one included, still leads to the login screen with no request sent.

@@ -22,6 +22,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -132,7 +133,7 @@
 	
 	/**
 	 * The tab now shown. Pull refresh reads it to pick which request to send, and the tab clicks
-	 * compare against it to skip reloading the current tab.
+	 * compare against it to decide whether the buttons and adapter must change before the reload.
 	 */
 	private int showType = SHOW_TYPE_USAGE_RECORD;//不写默认显示使用记录
 	
@@ -216,7 +217,7 @@
 						case SHOW_TYPE_SHOP:
 							// The exchange request carries the current millis string, a nonce and
 							// a token that SHACoder.signature computes from both. The same three
-							// steps are repeated in the VIEW_SHOP case and the exchange button.
+							// steps are repeated in the VIEW_SHOP case and in onTabClicked.
 							String dt = System.currentTimeMillis() + "";
 
 							String nounce = "" + NONCE_RANDOM.nextInt(100);
@@ -294,25 +295,13 @@
 				break;
 		}
 
-		// A tab click reloads only when it changes the tab. Tapping the tab already shown does
-		// nothing, and pull refresh is the way to reload it.
+		// A tab click switches to its tab when needed and always reloads it, so tapping the tab
+		// already shown refreshes it with the loading dialog, as pull refresh would.
 		usageRecord.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				if (ApplicationTalvoRa.getInstance().getLoginUserId()>0) {
-					if (showType!=SHOW_TYPE_USAGE_RECORD) {
-						showType = SHOW_TYPE_USAGE_RECORD;
-						configTopButton(showType);
-						expandableListView.setAdapter(elvUsageAdapter);
-						mTaskFlag = String.valueOf(System.currentTimeMillis());//每次操作都将标识更新
-						//联网刷新使用记录，提示正在加载效果
-						LoadingDialog.getInstance(getActivity()).show("请稍等...");
-						NetManager.doLoadUserCou(mTaskFlag);
-					}
-				}else{
-					mHandler.sendEmptyMessage(JUMP_TO_LOGIN);
-				}
+				onTabClicked(SHOW_TYPE_USAGE_RECORD, elvUsageAdapter);
 
 			}
 		});
@@ -321,19 +310,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ApplicationTalvoRa.getInstance().getLoginUserId()>0) {
-					if (showType!=SHOW_TYPE_GAME) {
-						showType = SHOW_TYPE_GAME;
-						configTopButton(showType);
-						expandableListView.setAdapter(elvWinAdapter);
-						mTaskFlag = String.valueOf(System.currentTimeMillis());//每次操作都将标识更新
-						//联网刷新游戏中奖记录，提示正在加载效果
-						LoadingDialog.getInstance(getActivity()).show("请稍等...");
-						NetManager.doGetWinList(mTaskFlag, 1, pageCount);
-					}
-				}else{
-					mHandler.sendEmptyMessage(JUMP_TO_LOGIN);
-				}
+				onTabClicked(SHOW_TYPE_GAME, elvWinAdapter);
 			}
 		});
 
@@ -341,27 +318,7 @@
 
 			@Override
 			public void onClick(View v) {
-				if (ApplicationTalvoRa.getInstance().getLoginUserId()>0) {
-					if (showType!=SHOW_TYPE_SHOP) {
-						showType = SHOW_TYPE_SHOP;
-						configTopButton(showType);
-						expandableListView.setAdapter(elvExchangeAdapter);
-						mTaskFlag = String.valueOf(System.currentTimeMillis());//每次操作都将标识更新
-						//联网刷新商城兑换记录，提示正在加载效果
-						LoadingDialog.getInstance(getActivity()).show("请稍等...");
-
-						String dt = System.currentTimeMillis() + "";
-
-						String nounce = "" + NONCE_RANDOM.nextInt(100);
-
-						String token = SHACoder.signature(
-								"YOUR_SIGNATURE_KEY", dt, nounce);
-
-						NetManager.doGetExchangeList(mTaskFlag, 1, pageCount, nounce, dt, token);
-					}
-				}else{
-					mHandler.sendEmptyMessage(JUMP_TO_LOGIN);
-				}
+				onTabClicked(SHOW_TYPE_SHOP, elvExchangeAdapter);
 			}
 		});
 		
@@ -370,6 +327,47 @@
 		
 	}
 	
+	/**
+	 * Handles a click on one of the three top buttons. Without a logged-in user it sends
+	 * JUMP_TO_LOGIN and nothing else. A click on another tab first switches the buttons and the
+	 * adapter; a click on the tab already shown keeps them. Either way the loading dialog is
+	 * shown and the tab's records are requested under a fresh task flag.
+	 * @param type one of SHOW_TYPE_USAGE_RECORD, SHOW_TYPE_GAME or SHOW_TYPE_SHOP
+	 * @param adapter the adapter that shows this tab's lists
+	 */
+	private void onTabClicked(int type, ExpandableListAdapter adapter){
+		if (ApplicationTalvoRa.getInstance().getLoginUserId()>0) {
+			if (showType!=type) {
+				showType = type;
+				configTopButton(showType);
+				expandableListView.setAdapter(adapter);
+			}
+			mTaskFlag = String.valueOf(System.currentTimeMillis());//每次操作都将标识更新
+			//联网刷新当前记录，提示正在加载效果
+			LoadingDialog.getInstance(getActivity()).show("请稍等...");
+			switch (type) {
+				case SHOW_TYPE_USAGE_RECORD:
+					NetManager.doLoadUserCou(mTaskFlag);
+					break;
+				case SHOW_TYPE_GAME:
+					NetManager.doGetWinList(mTaskFlag, 1, pageCount);
+					break;
+				case SHOW_TYPE_SHOP:
+					String dt = System.currentTimeMillis() + "";
+
+					String nounce = "" + NONCE_RANDOM.nextInt(100);
+
+					String token = SHACoder.signature(
+							"YOUR_SIGNATURE_KEY", dt, nounce);
+
+					NetManager.doGetExchangeList(mTaskFlag, 1, pageCount, nounce, dt, token);
+					break;
+			}
+		}else{
+			mHandler.sendEmptyMessage(JUMP_TO_LOGIN);
+		}
+	}
+
 	/**
 	 * 配置界面上部的三个按钮类
 	 * @param showType
